The code that starts and stops the loading overlay is duplicated. The show path and the hide path each look up the animated loading image and toggle the overlay separately. Keep that logic in one place so both paths stay in step, with unchanged behaviour.

Right now `loading_ing` and `loading_finish` each run `inLoading_ll.findViewById(R.id.custom_content_loading_image)` into a local `loadingImage`. One then starts `loadAnimation` and makes `inLoading_ll` VISIBLE. The other clears the animation and makes it GONE. These are two halves of one operation on the same pair of views, written out twice. If the loading image id or the overlay handling ever changes, both copies have to change together, and it is easy to miss one.

I want a single private method that takes a boolean and does the whole show or hide: look up the image once, then either load a fresh `R.anim.loading_anim`, start it and show the overlay, or clear the animation and hide the overlay. A plain getter for the image would remove only the lookup and still leave the paired start/show and clear/hide steps split across the two methods. A method taking a boolean keeps each pairing together. The "fresh animation every call" comment moves with the animation loading, so it stays true.

The callers keep their own surrounding logic. `loading_ing` still hides `netnotdate` first, then shows the overlay. `loading_finish` keeps its `inLoading_ll != null` guard around the hide and still handles results 2 and 3 afterwards, exactly as now. `loading_ing` still has no null guard, which matches the current requirement that `initView` runs before it. The lookup now happens before `AnimationUtils.loadAnimation` instead of after, but neither call depends on the other, so the visible effect is the same.

For example, `loading_ing()` still leaves `netnotdate` GONE, the image animating and the overlay VISIBLE. `loading_finish(1)` still clears the animation, hides the overlay and touches neither `netnotdate` nor `loadFailLayout`. `loading_finish(3)` additionally shows `loadFailLayout`, as before. A test can pin these down by calling `loading_ing` then `loading_finish(1)` and checking that the overlay visibility goes from VISIBLE to GONE and that the image has no animation afterwards.

@@ -308,21 +308,28 @@
         if (netnotdate != null) {
             netnotdate.setVisibility(View.GONE);
         }
-        // A fresh animation is loaded on every call and replaces loadAnimation.
-        loadAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.loading_anim);
+        showLoadingOverlay(true);
+    }
+
+    // 显示或隐藏加载层，并启动或停止加载动画
+    private void showLoadingOverlay(boolean show) {
         View loadingImage = inLoading_ll
                 .findViewById(R.id.custom_content_loading_image);
-        loadingImage.startAnimation(loadAnimation);
-        inLoading_ll.setVisibility(View.VISIBLE);
+        if (show) {
+            // A fresh animation is loaded on every call and replaces loadAnimation.
+            loadAnimation = AnimationUtils.loadAnimation(this,
+                    R.anim.loading_anim);
+            loadingImage.startAnimation(loadAnimation);
+            inLoading_ll.setVisibility(View.VISIBLE);
+        } else {
+            loadingImage.clearAnimation();
+            inLoading_ll.setVisibility(View.GONE);
+        }
     }
 
     public void loading_finish(int result) {
         if (inLoading_ll != null) {
-            View loadingImage = inLoading_ll
-                    .findViewById(R.id.custom_content_loading_image);
-            loadingImage.clearAnimation();
-            inLoading_ll.setVisibility(View.GONE);
+            showLoadingOverlay(false);
         }
         // 2 shows the no-data view, 3 shows the failure layout whose click retries in onClick;
         // other values only hide the loading overlay.
